When a user enters several geofences at once, the notification only mentions the first model after sorting. The other matches are dropped without trace: the user sees a single place name and has no idea that other nearby locations or coupons also triggered. The notification should still open the same screen for the top match. When more than one distinct place matched, it should also show how many there were and list their names when expanded, capping the list so a crowded area does not produce an unbounded notification.

On an enter transition, `onHandleIntent` asks `geofenceFilter` to turn the triggering geofences into a `categoryList` of `O2OLBSGeoModel`. With more than one entry it sorts the list with `GeofenceComparator` and keeps `categoryList.get(0)`. That single model supplies everything: the analytics label, the content text, the ticker, the target type and the extras on the pending intent. The rest of the sorted list is never read again. The file's header comment and the comment beside the sort both say so: only the first one is used.

This is the gap. The user cannot tell from the notification that anything else matched. The sorted list is already built, and all the information needed to mention the other places is in hand at the moment the notification is built. The support library's `NotificationCompat.InboxStyle`, reachable through the `NotificationCompat` import the file already has, fits this exactly. The collapsed notification stays as it is today, and the expanded view shows a list of lines. `builder.setNumber` can carry the count.

I do not want to change what the tap does or what is logged. The target type, the coupon id in `CustomField1` and the lbs and location extras are all still driven by the first model, and the request code and `FLAG_UPDATE_CURRENT` stay as they are. The analytics event stays one event per intent with the first model's names. Sending one event or one notification per match would be the other obvious reading of "show all matches", but it would flood the shade. It would also use up notification ids, and it would change the analytics volume that reports probably depend on. One notification with a richer expanded view is the smaller and safer step.

The list should be built from the geo names in the sorted order, so the first line is the same name that is already the content text. Two geofences can well share a display name, for example two fences drawn around the same mall. Listing "North Mall" twice would look broken, so I collect the names into a `LinkedHashSet`, which removes duplicates and keeps the comparator's order. I skip models whose geo name is null or empty, because an empty inbox line is worse than none. I also skip any `EmptyGeoModel`, since the code already treats that type as "nothing to show", and I skip null entries in case the filter ever yields one. Only when more than one distinct name remains do I set the style and the number. So a single match, or several matches that all share one name, produce exactly the notification they produce today.

The list needs a cap, because a dense downtown area could trigger many fences at once. I add a private constant `maxSummaryLines` of 5, following the file's existing camelCase style for constants such as `refreshIntervalMs`. The first five names become lines. If more remain, the style's summary text is set to "+" followed by the number of hidden names. The count in `setNumber` is the full distinct count, not the capped one, so the badge stays honest. I keep the summary text to a plain "+N" rather than an English phrase. The service has no string resources wired in here, and a number reads the same in any locale.

I put the two pieces into small static helpers at the end of the class. `collectGeoNames` turns the model list into the ordered set. `buildSummaryStyle` turns the set into the inbox style. This keeps the already deeply nested enter branch from growing another loop inline. The call site is then just five lines after `builder.setContentText`. It needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

Here is an example. Say the sorted list holds three models named "North Mall", "Station" and "North Mall". Today the notification reads "North Mall" and nothing else shows "Station". With the new lines, the set is {North Mall, Station}, so the expanded view has those two lines and the number is 2, while the text, ticker and tap target still come from the first "North Mall" model. Now say seven distinct names matched. The expanded view shows the first five in sorted order, the summary reads "+2", and the number is 7. With a single model, nothing past `setContentText` differs from today.

Two comments become false and must be mended. The header says the service "then uses only the first", and the comment by the sort says the first after sorting is the only one used. Both now need to say that the first decides the event, text and target, while the other distinct names are listed in the expanded view. The six-hour reconnect scheduling, error handling and the `-1` and default branches are untouched.

For a test, a Robolectric service test in the style of the existing one could feed an intent whose filtered list yields several models. It should assert, through the shadow notification manager, that exactly one notification is posted. Its number should equal the distinct name count, and its content text and pending intent extras should match the first sorted model. A case with two models sharing one name should show no inbox style and no number. A case with more than five distinct names should show five lines and a "+N" summary. The existing test that sends a bare `Intent` continues to reach the `-1` branch and is unaffected.

Nothing here touches the stored extras keys or the analytics dimensions, so whatever reads the notify message on the welcome activity side keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Intent service that handles geofence events from the location client. On an enter transition it
  * filters the triggering geofences into geo models and sorts them with GeofenceComparator when
- * more than one matches, then uses only the first. For that model it logs an analytics event and
- * posts a notification; tapping it opens the welcome activity with a notify message that names the
+ * more than one matches. The first model after sorting decides the analytics event and the
+ * notification's text, ticker and target; when several distinct geofence names match, the
+ * notification also lists them in its expanded view. Tapping it opens the welcome activity with a
+ * notify message that names the
  * target screen. After each intent, including error intents, it schedules a LocationReconnectTask
  * on its own timer for six hours later.
  */
@@ -28,7 +30,9 @@
 import com.torlanix.o2ogeo.model.O2OLBSGeoModel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,11 @@
 	 * Six hours in milliseconds: 6 × 3,600,000 = 21,600,000.
 	 */
 	private static final long refreshIntervalMs = AlarmManager.INTERVAL_HOUR * 6;
+	/**
+	 * Most geofence names listed in the expanded notification; any further names are only counted
+	 * in its summary line.
+	 */
+	private static final int maxSummaryLines = 5;
 	private static final String className = O2OLBSIntentService.class.getName();
 	private GeofenceFilter geofenceFilter;
 	private int notificationId;
@@ -75,8 +84,9 @@
 						if (categoryList.size() == 1) {
 							geoModel = categoryList.get(0);
 						} else if (categoryList.size() > 1){
-							// With several matches, the comparator's order decides which model is
-							// notified, since only the first one after sorting is used.
+							// With several matches, the comparator's order decides which model
+							// drives the event, text and target, since the first one after sorting
+							// is used for those; the others only appear in the expanded view.
 							Collections.sort(categoryList, new GeofenceComparator());
 							geoModel = categoryList.get(0);
 						} else {
@@ -100,6 +110,13 @@
 							notificationId = AppUtils.nextNotificationId();
 							final NotificationCompat.Builder builder = NotificationFactory.createBuilder(this);
 							builder.setContentText(geoModel.getGeoName());
+							// When several distinct geofence names matched, list them in the
+							// expanded view and show their count as the notification number.
+							Set<String> geoNames = collectGeoNames(categoryList);
+							if (geoNames.size() > 1) {
+								builder.setStyle(buildSummaryStyle(geoNames));
+								builder.setNumber(geoNames.size());
+							}
 							NotifyMessage notifyMessage = new NotifyMessage();
 							// The model type picks the target screen. "location" opens the
 							// location list, "coupon" opens the coupon and puts its id in
@@ -153,5 +170,44 @@
 		// timer's thread.
 		timer.schedule(task, refreshIntervalMs);
 	}
+
+	/**
+	 * Collects the distinct, non-empty geo names of the models in their current order, skipping
+	 * empty models.
+	 */
+	private static Set<String> collectGeoNames(List<O2OLBSGeoModel> models) {
+		Set<String> geoNames = new LinkedHashSet<String>();
+		for (O2OLBSGeoModel model : models) {
+			if (model == null || model instanceof EmptyGeoModel) {
+				continue;
+			}
+			String geoName = model.getGeoName();
+			if (geoName != null && geoName.length() > 0) {
+				geoNames.add(geoName);
+			}
+		}
+		return geoNames;
+	}
+
+	/**
+	 * Builds the expanded view listing at most maxSummaryLines names; the number of names left out
+	 * is shown as "+N" in the summary line.
+	 */
+	private static NotificationCompat.InboxStyle buildSummaryStyle(Set<String> geoNames) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = 0;
+		for (String geoName : geoNames) {
+			if (shown == maxSummaryLines) {
+				break;
+			}
+			style.addLine(geoName);
+			shown++;
+		}
+		int hidden = geoNames.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
+	}
 	
 }
